The second love wallpaper grid fails hard in its two error paths. If the profile link in the follow handler has no app that can open it, the activity crashes. A tap whose position falls outside the link list also crashes, with a bare index error. If the name and link lists ever drift apart in length, the failure shows up late, on whichever tile is past the shorter list. The user should get a readable message instead of a crash. A mismatch between the two lists should be reported at once, with both sizes.

This activity drives a grid from two parallel arrays. cont_name holds the display names and cont_key holds the remote image URLs. Both go to the adapter in onCreate, and onItemClick reads cont_key directly with the tapped position. The comment on cont_name warns that entries must be added or removed in both arrays together, but nothing enforces it. Each error path in the class assumes the happy case.

The first weakness is in follow. It shows a loading toast, builds an ACTION_VIEW intent from Pro_Link and calls startActivity on it. As the comment says, the system picks which app handles the link. When no installed app can handle it, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down, right after the user was told something was loading. This is a realistic case on stripped-down devices or work profiles with no browser, and the generic view intent here is exactly the kind that can fail that way.

The second weakness is in onItemClick. The line after the position comment is a plain array read, cont_key[position]. Today both arrays hold 60 entries, so positions 0 through 59 work, and position 59 opens the last URL. If the adapter ever reports more cells than cont_key holds, for example because a name is added without a matching link, then tapping position 60 throws ArrayIndexOutOfBoundsException from inside a click callback. That also crashes the activity, with no hint of which array is short.

The third weakness sits behind the second. A length mismatch is a developer error in constant data. It is better caught once, when the screen is built, than discovered by whichever user taps the unlucky tile. The adapter probably indexes both arrays the same way, so a mismatch would likely surface there too, in a less obvious place.

For the mismatch I want a check in onCreate, right before the adapter is built. It throws IllegalStateException with both lengths in the message, for example "has 61 wallpaper names but 60 wallpaper links; both arrays must have the same length". I throw rather than quietly truncating to the shorter array. Truncating would hide the bug and pair names with the wrong images if an entry went missing in the middle. The data is compiled into the class, so the first launch of the screen in development surfaces the problem with an exact message. I put the check before the adapter is created so the adapter never sees mismatched arrays.

For the tap, I bound-check the position against cont_key.length, covering both below zero and at or past the end. In that case I show the user a short message and return early. The early return also skips the interstitial. That is deliberate: nothing was opened, so showing an ad for a tap that did nothing would be odd. For valid positions, the order stays as it is: the wallpaper screen starts first, with the same "imageLink" and "proLink" extras, and showInterstialAds follows.

For follow, I wrap only the startActivity call in a try that catches ActivityNotFoundException. In that case the user gets a message saying no app can open the profile link and suggesting installing a browser. I catch that specific exception and not a broad one. It is the documented failure of startActivity with an implicit intent, and a broader catch would hide unrelated bugs. The existing "Instragram Loading..." toast and the interstitial call before it stay exactly as they are, since the task is error handling, not changing visible texts. When the launch fails, the user sees the loading toast followed by the error toast. That is acceptable and clearer than a crash.

Both user-facing failures need the same kind of feedback, so I add one small private helper that shows a long toast with the application context, the same context the file already uses for its toasts. A long toast fits because these messages are slightly longer and explain why a tap did nothing. Keeping it private and next to showInterstialAds matches how the file already groups its helper. I considered a dialog, but the file uses toasts throughout and has no dialog code, so a toast fits its style.

I also consider the back handler. It starts Image_Show_Page, an explicit component in the same app, and that cannot fail the way an implicit intent can. Guarding it would only add noise, so it stays untouched. showInterstialAds already skips an ad that is not loaded, so it needs nothing either.

Several comments need to change so they stay true. The cont_name comment now says that onCreate stops with both lengths if the arrays differ. The cont_key comment says that a position outside the array shows a message instead of opening the wallpaper screen. The comment above the array read in onItemClick describes the guard instead of stating a requirement the code never checked. The comment in follow says the user is told when no app can handle the link. The import of ActivityNotFoundException from android.content is the only new import. IllegalStateException needs none.

Public names stay the same: the class, the back and follow handlers that the layout probably binds through onClick, and the onItemClick signature. Image_Show_Page opens this class with its open helper, and the test suite lists it among the love_Image classes. Neither is affected, because the constructor path and the public methods keep their signatures and behaviour for valid input. With the current data, the 60 names and 60 links match, so the new check in onCreate passes silently.

A test should pin down three things. First, with the shipped arrays the activity builds without throwing, which the existing class list in the test suite probably already covers. Second, calling onItemClick with a position equal to cont_key.length does not throw, and does not start Wallpaper_Setting. Third, calling follow when no activity resolves the view intent, as in a Robolectric-style environment with nothing registered, does not throw and shows the error toast. A reflective test that swaps in mismatched arrays could also confirm that the exception message names both sizes.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.Love4kNewWallpaperHDLoveImage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +35,14 @@
 
     /**
      * Paired by index with cont_key when both are passed to the adapter, so entries must be added
-     * or removed in both arrays together.
+     * or removed in both arrays together; onCreate stops with both lengths in the message if they
+     * differ.
      */
     String[] cont_name = {"image_1","image_2","image_3","image_4","image_5","image_6","image_7","image_8","image_9","image_10","image_11","image_12","image_13","image_14","image_15","image_16","image_17","image_18","image_19","image_20","image_21","image_22","image_23","image_24","image_25","image_26","image_27","image_28","image_29","image_30","image_31","image_32","image_33","image_34","image_35","image_36","image_37","image_38","image_39","image_40","image_41","image_42","image_43","image_44","image_45","image_46","image_47","image_48","image_49","image_50","image_51","image_52","image_53","image_54","image_55","image_56","image_57","image_58","image_59","image_60"};
     /**
      * Read directly with the tapped grid position, so its order defines which image each cell
-     * opens; position 0 opens the first URL here.
+     * opens; position 0 opens the first URL here. A position outside this array shows a message
+     * instead of opening the wallpaper screen.
      */
     String[] cont_key = {"https://i.postimg.cc/c4xG2Z38/love-1-207.jpg","https://i.postimg.cc/vZjR4VNW/love-1-208.jpg","https://i.postimg.cc/L6xFM7kQ/love-1-209.jpg","https://i.postimg.cc/h4mr973S/love-1-21.jpg","https://i.postimg.cc/9fq6ZQ6s/love-1-210.jpg","https://i.postimg.cc/bwdcYT3y/love-1-211.jpg","https://i.postimg.cc/fLn6KhZy/love-1-212.jpg","https://i.postimg.cc/nrngyYXt/love-1-213.jpg","https://i.postimg.cc/3N9VY4G0/love-1-214.jpg","https://i.postimg.cc/y6TwF5G6/love-1-215.jpg","https://i.postimg.cc/Y96TDyq3/love-1-216.jpg","https://i.postimg.cc/RVV2Gdr7/love-1-217.jpg","https://i.postimg.cc/sgMqC2g1/love-1-218.jpg","https://i.postimg.cc/s2SL10Sr/love-1-219.jpg","https://i.postimg.cc/VLcF4L3X/love-1-22.jpg","https://i.postimg.cc/DZPYPJBp/love-1-220.jpg","https://i.postimg.cc/BbZ7YSzS/love-1-221.jpg","https://i.postimg.cc/h4M5JmJf/love-1-222.jpg","https://i.postimg.cc/fRS2gg89/love-1-223.jpg","https://i.postimg.cc/sDNHmR4z/love-1-224.jpg","https://i.postimg.cc/5twPfQd9/love-1-225.jpg","https://i.postimg.cc/63tMq6tr/love-1-226.jpg","https://i.postimg.cc/bNJF1vbL/love-1-227.jpg","https://i.postimg.cc/ZnDHwr3H/love-1-228.jpg","https://i.postimg.cc/hvGM8CJh/love-1-229.jpg","https://i.postimg.cc/xCzKyW5s/love-1-23.jpg","https://i.postimg.cc/7YdX7nqY/love-1-230.jpg","https://i.postimg.cc/TPX9N2yz/love-1-231.jpg","https://i.postimg.cc/L4yx4M7P/love-1-232.jpg","https://i.postimg.cc/pdYBwNzp/love-1-233.jpg","https://i.postimg.cc/2y3FLVJZ/love-1-234.jpg","https://i.postimg.cc/T3b0c5Pj/love-1-235.jpg","https://i.postimg.cc/NMdk01Nt/love-1-236.jpg","https://i.postimg.cc/QCPgQjGn/love-1-237.jpg","https://i.postimg.cc/28sF3jx1/love-1-238.jpg","https://i.postimg.cc/Gh8xcTv0/love-1-239.jpg","https://i.postimg.cc/YSjNj4WB/love-1-24.jpg","https://i.postimg.cc/5t1BqPT1/love-1-240.jpg","https://i.postimg.cc/yd802D7b/love-1-241.jpg","https://i.postimg.cc/bJV1PqJN/love-1-242.jpg","https://i.postimg.cc/mk0McVCv/love-1-243.jpg","https://i.postimg.cc/QdZ1h4X5/love-1-244.jpg","https://i.postimg.cc/5NC8cdMb/love-1-245.jpg","https://i.postimg.cc/1306tGtd/love-1-246.jpg","https://i.postimg.cc/TPCDjTnq/love-1-247.jpg","https://i.postimg.cc/SsPY5VTn/love-1-248.jpg","https://i.postimg.cc/QCWKr5w0/love-1-249.jpg","https://i.postimg.cc/mk3CKC0C/love-1-25.jpg","https://i.postimg.cc/qBt17FdZ/love-1-250.jpg","https://i.postimg.cc/5NLpBFyB/love-1-251.jpg","https://i.postimg.cc/765nf5jT/love-1-252.jpg","https://i.postimg.cc/hGy0DLZB/love-1-253.jpg","https://i.postimg.cc/BvQgfYgp/love-1-254.jpg","https://i.postimg.cc/Dfbchbq9/love-1-255.jpg","https://i.postimg.cc/dVn26RYy/love-1-256.jpg","https://i.postimg.cc/cLd7f9VW/love-1-257.jpg","https://i.postimg.cc/3JXC45f9/love-1-258.jpg","https://i.postimg.cc/DzMqk2mf/love-1-259.jpg","https://i.postimg.cc/qqH2mjZp/love-1-26.jpg","https://i.postimg.cc/HnGXnBQf/love-1-260.jpg"};
 
@@ -73,6 +76,15 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         Photo_Grid=findViewById(R.id.Photo_Grid);
+        // cont_name and cont_key are read as pairs by the adapter and by onItemClick, so a
+        // length mismatch is reported here with both sizes instead of surfacing later as an
+        // index error on whichever tile happens to fall past the shorter array.
+        if(cont_name.length!=cont_key.length){
+            throw new IllegalStateException("love_Image_3 has "+cont_name.length
+                    +" wallpaper names but "+cont_key.length
+                    +" wallpaper links; both arrays must have the same length");
+        }
+
         // The adapter receives the application context along with both parallel arrays.
         Adapter_Segment adapter=new Adapter_Segment(getApplicationContext(),cont_name,cont_key);
         Photo_Grid.setAdapter(adapter);
@@ -84,7 +96,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The zero-based position must fall within cont_key, which holds one URL per grid cell.
+        // The zero-based position is checked against cont_key, which holds one URL per grid cell;
+        // a tap outside it tells the user and opens nothing, so no ad is shown for it either.
+        if(position<0||position>=cont_key.length){
+            showError("This wallpaper is not available. Please pick another one.");
+            return;
+        }
         String link=cont_key[position];
         Intent intent=new Intent(getApplicationContext(), Wallpaper_Setting.class);
         // Wallpaper_Setting must look up these exact extra keys to receive the image URL and the
@@ -116,9 +133,18 @@
 
         Toast.makeText(getApplicationContext(),"Instragram Loading...",Toast.LENGTH_SHORT).show();
         // The link is opened with a generic view intent, and the system resolves which app handles
-        // it.
+        // it; when no installed app can, the user is told instead of the activity crashing.
         Intent insta=new Intent(Intent.ACTION_VIEW,Uri.parse(Pro_Link));
-        startActivity(insta);
+        try {
+            startActivity(insta);
+        } catch (ActivityNotFoundException e) {
+            showError("No app can open the profile link. Please install a web browser and try again.");
+        }
+    }
+
+    // Tells the user why a tap did nothing; a long toast keeps the explanation readable.
+    private void showError(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
     }
 
     //Inter AD Method
